InsetsCompat only understands insets in terms of left, top, right and bottom amounts. A view that handles some edges itself and passes the rest to its children has to read those edges back and subtract them by hand, and it must work out which side is the leading one in right-to-left layouts. Getting that mirroring wrong leaves content under a system bar. Let callers read and reduce insets by start and end, and take whole chosen edges in one step, leaving the other edges as they are. If there is nothing to take, return the same instance. The existing four-amount reduction must behave as it does now.

The class offers one way to reduce insets: inset, which takes four absolute amounts, passes them to subtract together with impl.getInsets(), and hands the result to a builder picked by API level. That suits a caller who already knows how many pixels to remove and from which physical side. It suits a view less well when its real intent is "I deal with my leading edge and the bottom, my children get the rest".

For that intent the caller has to read each edge through an accessor such as getBottom and feed the same number straight back into inset. The value makes a round trip only to arrive at zero. With start and end involved, the caller also has to choose between left and right from the layout direction, once when reading and again when subtracting. Nothing in inset helps with that, since its parameters are plainly left, top, right and bottom.

Take insets of left 0, top 24, right 48, bottom 16 in a right-to-left layout, where the view handles its start edge and the bottom. A caller who forgets to mirror reads left and bottom and calls inset(0, 0, 0, 16). The result is 0, 24, 48, 0, so the 48 pixels the view has already dealt with on the right are passed on to its children and applied a second time. The correct call today is inset(0, 0, 48, 16), but every caller has to derive it.

I want that derivation to live here. The plan is a small set of edge flags with relative start and end among them, a method consumeEdges that takes a mask and a layout direction, a relative counterpart to inset, and two relative getters. With the same example, EDGE_START | EDGE_BOTTOM is 24; under right-to-left it resolves to EDGE_RIGHT | EDGE_BOTTOM, which is 12, and the remaining insets are 0, 24, 0, 0. Under left-to-right it resolves to 9, the left edge is already 0, and the result is 0, 24, 48, 0, which is right for that direction.

I consider reusing the platform Gravity constants instead of defining flags, because they already have start and end. Their horizontal values share bits, though: LEFT is 3 and RIGHT is 5, so a plain bit test cannot tell them apart, and "both sides" is not simply the two choices side by side. One distinct bit per edge keeps the mask readable and the tests trivial. The platform's own side flags arrive only with API 30, while this class still has a branch for devices older than 29.

The layout direction is an explicit argument rather than a View. The direction is the only thing needed from the view, and an int keeps these methods usable where the insets are processed away from any view. A caller with a view passes view.getLayoutDirection(), which returns a resolved value. Only View.LAYOUT_DIRECTION_RTL mirrors; any other value counts as left-to-right, so an unresolved constant passed by mistake falls back to the unmirrored reading.

Overlapping flags need a defined meaning. In a left-to-right layout, EDGE_LEFT and EDGE_START name the same side. Because the relative flags are resolved into absolute bits with an or, the side is marked once and its amount is taken once. Bits outside the six flags are dropped by the mask in resolveEdges. I prefer that to throwing, and an empty mask then naturally means that nothing is taken.

For the arithmetic I keep subtract. Subtracting an edge's own value gives 0, and subtracting 0 leaves an edge alone, so consuming is just a particular choice of four amounts. Calling EdgeInsets.of directly would also work, but subtract has a useful property: it returns the very object it was given when no edge changes. I read impl.getInsets() once into a local, so comparing the outcome with that local by identity tells me whether anything was actually consumed. Calling getInsets() twice and comparing the two results would be fragile, because an implementation may well create a fresh object on each call.

When nothing was consumed, consumeEdges returns this. Asking for the left edge when left is already 0 is an ordinary case on a portrait phone, and going through a builder there produces an equivalent object at some cost. The rebuilt instance probably also lacks any root view information attached to the current one, since the API 29 builder makes its result through toCompat with a null view. Keeping the instance avoids both.

I do not give inset the same shortcut. Today inset(0, 0, 0, 0) still runs the builder and returns a new InsetsCompat, and since impl is a public field that can be modified through its setters, some caller may lean on getting a separate object. That behaviour stays, and its comment now says so. insetRelative simply delegates to inset, so it inherits the same rule: a start amount of 10 in right-to-left becomes inset(0, 0, 10, 0), and a right edge of 48 becomes 38.

The builder selection should not be written twice, so it moves into a private withInsets that receives the finished EdgeInsets, and both inset and consumeEdges end there. The one ordering difference is that the insets are now read and reduced before the builder is constructed rather than after. The builder is still created from the same this, and I expect neither step to depend on the other, though the builder constructors are worth a quick check for side effects on impl.

Existing callers are unaffected. They create instances with toCompat and read per-type values through impl, and none of that moves. Everything public that I introduce is an addition, and inset keeps its signature and its result.

Tests should pin the mirrored example in both directions, the overlap of left and start, and an empty mask returning the same instance. They should also check that consuming an edge that is already 0 returns the same instance, that inset with four zeros still returns a distinct one, and that getStart and getEnd swap under right-to-left. A round trip is worth having too: consuming all four absolute edges leaves zeros everywhere. These need to run on at least one API level per builder branch, because the final step differs there.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by API level: 30+, 29, 28 or older.
  * Reads of the four edges and equality both go through that implementation. toCompat also copies
  * the root insets and root view when the view is attached. inset builds a new instance by
- * subtracting edge amounts, clamped at zero, through an API-specific builder.
+ * subtracting edge amounts, clamped at zero, through an API-specific builder. insetRelative does
+ * the same with start and end amounts, and consumeEdges takes whole edges chosen by EDGE_ flags.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class InsetsCompat {
     public static InsetsCompat DEFAULT_INSETS;
+
+    /**
+     * Edges for consumeEdges, combined with |. Start and end are relative: the layout direction
+     * passed along with them decides which of left and right they mean.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_START = 1 << 4;
+    public static final int EDGE_END = 1 << 5;
+
     /**
      * requireNonNull throws NullPointerException for null insets even when the view is null.
      */
@@ -66,6 +79,23 @@
                 ? insets : EdgeInsets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    private static boolean isRtl(int layoutDirection) {
+        // Only the explicit right-to-left value mirrors; anything else counts as left-to-right.
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns start and end into left or right. The result holds absolute edges only, and unknown
+     * bits are dropped.
+     */
+    private static int resolveEdges(int edges, int layoutDirection) {
+        boolean rtl = isRtl(layoutDirection);
+        int resolved = edges & (EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM);
+        if ((edges & EDGE_START) != 0) resolved |= rtl ? EDGE_RIGHT : EDGE_LEFT;
+        if ((edges & EDGE_END) != 0) resolved |= rtl ? EDGE_LEFT : EDGE_RIGHT;
+        return resolved;
+    }
+
     public final WindowInsets toWindowInsets() {
         // Returns null when the implementation is not a PlatformInsetsImpl.
         return impl instanceof PlatformInsetsImpl ? ((PlatformInsetsImpl) impl).platformInsets : null;
@@ -87,11 +117,53 @@
         return impl.getInsets().bottom;
     }
 
-    /**
-     * The builder depends on the API level: 30+, 29 or older. The given values are subtracted
-     * from the current insets.
+    public final int getStart(int layoutDirection) {
+        return isRtl(layoutDirection) ? getRight() : getLeft();
+    }
+
+    public final int getEnd(int layoutDirection) {
+        return isRtl(layoutDirection) ? getLeft() : getRight();
+    }
+
+    /**
+     * The given values are subtracted from the current insets. A new instance is built even when
+     * all four values are zero.
      */
     public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        return withInsets(subtract(impl.getInsets(), left, top, right, bottom));
+    }
+
+    /**
+     * Same as inset, but the horizontal amounts follow the layout direction.
+     */
+    public final InsetsCompat insetRelative(int start, int top, int end, int bottom,
+                           int layoutDirection) {
+        return isRtl(layoutDirection)
+                ? inset(end, top, start, bottom)
+                : inset(start, top, end, bottom);
+    }
+
+    /**
+     * Reduces the chosen edges to zero and leaves the others as they are. Returns this instance
+     * when the chosen edges have nothing to take.
+     */
+    public final InsetsCompat consumeEdges(int edges, int layoutDirection) {
+        int resolved = resolveEdges(edges, layoutDirection);
+        EdgeInsets current = impl.getInsets();
+        EdgeInsets remaining = subtract(current,
+                (resolved & EDGE_LEFT) != 0 ? current.left : 0,
+                (resolved & EDGE_TOP) != 0 ? current.top : 0,
+                (resolved & EDGE_RIGHT) != 0 ? current.right : 0,
+                (resolved & EDGE_BOTTOM) != 0 ? current.bottom : 0);
+        // subtract returns the object it was given when no edge changes, so identity is enough.
+        return remaining == current ? this : withInsets(remaining);
+    }
+
+    /**
+     * The builder depends on the API level: 30+, 29 or older. It starts from this instance and
+     * gets the given insets in place of the current ones.
+     */
+    private InsetsCompat withInsets(EdgeInsets insets) {
         WindowInsetsCompatBase builder;
         if (Build.VERSION.SDK_INT >= 30) {
             builder = new WindowInsetsBuilder30(this);
@@ -99,9 +171,8 @@
             builder = new WindowInsetsBuilderCompat(this);
         } else  builder = new WindowInsetsBuilderLegacy(this);
 
-        // The current insets are reduced first, and the builder then produces the new
-        // InsetsCompat.
-        builder.setInsets(subtract(impl.getInsets(), left, top, right, bottom));
+        // The insets arrive already reduced; the builder only produces the new InsetsCompat.
+        builder.setInsets(insets);
         return builder.build();
     }
 
